When a group series is wrong, the errors from this class say almost nothing: a series with fewer than two numbers fails with a bare index error, a group number outside A to Z fails in the text conversion with only a number, and a bad group index in the getters gives no hint about how many groups exist. Other doubtful input passes silently. An odd-length series loses its last number, and a -1 among numbered groups switches every group to consecutive. Errors should keep their type but explain what was wrong, and the silent cases should be logged.

The constructor reads the series as pairs of thread count and group number. It never checks the length first. For a series of zero or one values, `aantal` becomes 1 and the loop calls `reeks.get(0)` or `reeks.get(1)`. The `IndexOutOfBoundsException` that results comes from inside `ArrayList`. It names an index and a length but not the series or the rule it broke. Someone reading it from the number field, which probably passes user input straight in, cannot tell that a pair is expected.

Two cases are handled without a word. With an odd length, `reeks.size() / 2` drops the last value. The comment admits this, but the user never learns a typed number was thrown away. The second case is a single -1 anywhere in the series. It sets `soort` to `OPEENVOLGEND`, and `toString` then writes no letter for any group, including groups that had a real number. Both are legal enough that I do not want to reject them. A warning through `java.util.logging` is the right level. It is in the standard library, needs no setup, and changes no behaviour for callers that ignore logging.

Some input really cannot work. A group number outside 0 to 25 in a `GROEPNUMMERS` set makes `TEKENS[groepNummerArray[i]]` throw `ArrayIndexOutOfBoundsException`. That covers 26 and above, and also -2 or lower, since only -1 switches the set to consecutive. The message is just the index. I keep the exception type, because a caller may catch it, but I check the range first and throw the same type with a message. The message names the group position, the number, and the allowed range 0 to `TEKENS.length - 1`. The constructor also logs a warning for such a number as soon as it is read. The problem then shows up when the series is parsed, not later when it is displayed.

For the short series I throw `IndexOutOfBoundsException` myself, again the same type as today. The message contains the whole series and says at least one pair is needed. Once the size is known to be at least 2, the existing `if (reeks.size() > 2)` branch gives the same `aantal` as before, so I leave it alone. A null series still fails on `reeks.size()` as it does now.

`getAantalDraden` and `getGroepNummer` get the same treatment. An out-of-range `groepIndex` still throws `ArrayIndexOutOfBoundsException`, but the message names the method, the index and the valid range. From what I know of the callers, they stay within `size()` or guard `groep + 1` and `groep - 1` before calling, so correct use is untouched.

I considered switching to `IllegalArgumentException` for the bad-input cases, since that describes them better. That would change what callers have to catch, and the number field probably relies on whatever it catches today. Keeping the types and improving only the messages is the safer route. I also considered making the mixed -1 case an error. That would break any saved series that relies on it, so it stays a warning.

After the loop I add a FINE log with the number of groups, the series and the `soort`. Debugging a wrong threading or treadling then shows how the series was read. The string is built only when FINE is loggable, so normal runs pay nothing. For the mixed case I count the entries that are not -1 and warn only when that count is above zero. A series made only of -1 values is the normal consecutive form and stays quiet.

Take [4,0,2,1,3] as an example. Today it silently gives "4A,2B". With the change it gives the same two groups and the same text, plus a warning that the last number, 3, is ignored. Take [4,0,2,26]. Today the constructor succeeds and `toString` throws `ArrayIndexOutOfBoundsException` with little more than the index 26. Now the constructor logs a warning about group 1 having number 26. `toString` then throws the same type with a message that group 1 has number 26 and only 0 to 25 (A to Z) can be shown. [5] used to fail on `reeks.get(1)`. Now it fails with the same exception type and a message saying the series [5] holds 1 number.

Two comments need updating. One is the constructor comment, which says a short series throws on reading the first pair. The other is the `toString` comment, which says only numbers above 25 throw. I need a new import for `Logger` and `Level`, and a static logger field named after the class.

A test should pin down the following. [4,0,2,1] still gives "4A,2B" and two groups. A series of length 0 or 1 throws `IndexOutOfBoundsException` with a message containing the series. [4,0,2,26] throws `ArrayIndexOutOfBoundsException` from `toString`. `getGroepNummer(size())` throws the same type as before. A test handler on the logger can check that [4,0,2,1,3] and [4,-1,2,1] each produce exactly one warning, and that [4,-1,2,-1] produces none.

@@ -1,6 +1,8 @@
 package LanvaNex.Basisklassen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Deze klasse bevat groepen uit een reeks getallen, gelezen als paren:
  * het aantal draden van de groep, en het groepnummer.
@@ -22,14 +24,24 @@
 **/
 	private static final char[] TEKENS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
 		'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+/** Logger voor meldingen over twijfelachtige of foute reeksen.
+**/
+	private static final Logger LOGGER = Logger.getLogger(Groepen.class.getName());
 /** De constructor vult de arrays met de paren uit de reeks, minstens 1 groep.
 **/
 	public Groepen(ArrayList<Integer> reeks) {
 
 		int aantal;
 		
-		// A reeks of fewer than 2 values throws on reading the first pair. With an odd length the
-		// last value is ignored. For example, [4,0,2,1] gives 2 groups.
+		// A reeks of fewer than 2 values holds no pair and throws with the reeks in the message. With
+		// an odd length the last value is ignored and a warning is logged. For example, [4,0,2,1]
+		// gives 2 groups.
+		if (reeks.size() < 2)
+			throw new IndexOutOfBoundsException("Groepen: reeks " + reeks + " bevat " + reeks.size()
+				+ " getal(len), minstens 1 paar (draden, groepnummer) nodig");
+		if (reeks.size() % 2 != 0)
+			LOGGER.warning("Groepen: reeks " + reeks + " heeft een oneven lengte, laatste getal "
+				+ reeks.get(reeks.size() - 1) + " wordt genegeerd");
 		if (reeks.size() > 2)
 			aantal = reeks.size() / 2;
 		else
@@ -41,21 +53,41 @@
 			dradenArray[i] = reeks.get(i*2);
 			groep = reeks.get(i*2 + 1);
 			groepNummerArray[i] = groep;
+			if (groep < OPEENVOLGEND || groep >= TEKENS.length)
+				LOGGER.warning("Groepen: groep " + i + " heeft groepnummer " + groep
+					+ ", dat niet als letter A t/m Z kan worden getoond");
 			// A single -1 marks the whole set as OPEENVOLGEND.
 			if (groep == OPEENVOLGEND)
 				soort = OPEENVOLGEND;	
 		}
+		// A -1 next to numbered groups makes the numbers unused; this is logged, not rejected.
+		if (soort == OPEENVOLGEND) {
+			int metNummer = 0;
+			for (int i=0; i<groepNummerArray.length; i++)
+				if (groepNummerArray[i] != OPEENVOLGEND) metNummer++;
+			if (metNummer > 0)
+				LOGGER.warning("Groepen: reeks " + reeks + " bevat groepnummer -1 naast " + metNummer
+					+ " groep(en) met een nummer; alle groepen worden als opeenvolgend behandeld");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Groepen: " + aantal + " groep(en) gelezen uit " + reeks + ", soort " + soort);
 	}
 /** Deze methode geeft het aantal draden in een groep terug.
 **/
 	public int getAantalDraden (int groepIndex) {
 		
+		if (groepIndex < 0 || groepIndex >= dradenArray.length)
+			throw new ArrayIndexOutOfBoundsException("Groepen.getAantalDraden: groepIndex " + groepIndex
+				+ " ligt buiten 0.." + (dradenArray.length - 1));
 		return dradenArray[groepIndex];
 	}
 /** Deze methode geeft het nummer van de groep terug.
 **/
 	public int getGroepNummer(int groepIndex) {
 		
+		if (groepIndex < 0 || groepIndex >= groepNummerArray.length)
+			throw new ArrayIndexOutOfBoundsException("Groepen.getGroepNummer: groepIndex " + groepIndex
+				+ " ligt buiten 0.." + (groepNummerArray.length - 1));
 		return groepNummerArray[groepIndex];
 	}
 /** Deze methode geeft het maximale groepnummer terug, minstens 0.
@@ -83,9 +115,15 @@
 		for (int i=0; i<dradenArray.length; i++) {
 			sb.append(dradenArray[i]);
 			// Letters are only written for GROEPNUMMERS, so -1 is never used as an index. Group
-			// numbers above 25 throw. [4,0,2,1] gives "4A,2B".
-			if (soort == GROEPNUMMERS)
-				sb.append(TEKENS[groepNummerArray[i]]);
+			// numbers outside 0..25 throw with the group and number in the message. [4,0,2,1]
+			// gives "4A,2B".
+			if (soort == GROEPNUMMERS) {
+				int nummer = groepNummerArray[i];
+				if (nummer < 0 || nummer >= TEKENS.length)
+					throw new ArrayIndexOutOfBoundsException("Groepen.toString: groep " + i + " heeft groepnummer "
+						+ nummer + ", alleen 0 t/m " + (TEKENS.length - 1) + " (A t/m Z) kan worden getoond");
+				sb.append(TEKENS[nummer]);
+			}
 			if (i < dradenArray.length - 1)
 				sb.append(",");
 		}
